When a production has been watched to the end, a playback request with a resume decision still starts at or past its duration, so there is nothing left to play. Such a production should start from the beginning instead, online or offline, and also when no decision was made.

The request can also carry the recorded resume source although playback starts at position 0, as happens for clips and for productions with no progress. In every such case the resume source should be NONE, so that the request does not contradict itself. Explicit restarts and genuine mid-way resumes must behave as they do today.

The start position comes from the private extension startPositionInMs. For any decision other than RESTART it returns lastPlayedPosition when that is positive, and otherwise percentageWatched multiplied by the duration. Neither result is compared with the duration. The resume source comes from a second extension, resumeType, which looks only at willResume and passes the recorded resumeSource through for RESUME. The two values therefore end up in the same PlaybackRequest without either knowing about the other.

That gives two faults with one root. Suppose a production has a duration of 3,600,000 and a lastPlayedPosition of 3,600,000, with willResume set to RESUME. Today the request starts at 3,600,000, which is the very end, so the player probably finishes immediately. A percentageWatched of 1.0 with no last position leads to the same value. The second fault is visible in the comment on createFromPlayableItem, which admits that clips start from the beginning even when resumeSource says RESUME. Whatever reads the resume source is then told about a resume that never happens.

I want the position settled first and the source derived from it. In startPositionInMs I keep the RESTART case returning 0, compute the candidate position exactly as before, and return 0 when that candidate is at or beyond a positive duration. In the example above the new result is 0. For a production with percentageWatched 0.25, a lastPlayedPosition of 0 and the same duration, the candidate is 900,000, which lies inside the duration, so it is returned just as it is now.

resumeType then takes the start position as a parameter. RESUME yields the recorded resumeSource only if that position is greater than 0, and ResumeSource.NONE otherwise. I choose NONE rather than RESTART because RESTART is what an explicit restart decision maps to, and here the decision was to resume; the content simply has no position to continue from. RESTART and the remaining decisions keep their current mapping. In the finished example the request goes from the recorded source at 3,600,000 to NONE at 0, while the 900,000 example keeps its recorded source.

An alternative would be to clamp a finished position to just before the end. That still leaves the viewer with almost nothing to watch, and it needs an arbitrary margin. Treating nearly finished content as finished would need a threshold as well, and nothing in these lines suggests one, so a position just short of the duration still resumes there. I could also special-case clips, but createFromPlayableItem already receives startPositionInMs, so passing that value to resumeType covers clips and productions with the same rule and leaves the function's signature alone.

The duration check needs care when the duration is 0, which probably means that it is unknown. Comparing against it blindly would discard every positive lastPlayedPosition. I therefore apply the end check only when the duration is greater than 0, and a last position of 120,000 with a duration of 0 still starts at 120,000. When no decision was made, a finished production also starts at 0, and its source remains NONE as before.

Offline productions build their request directly, so that function has to compute the start position once and use it both for startPositionInMs and for resumeType. The comment on createFromPlayableItem becomes false for clips and has to describe the new rule. I leave watchedStatusOfContentBreaks as it is passed today: a request for a RESTART decision already carries it unchanged, so a finished production starting over is treated the same way.

Tests should pin a last position equal to the duration, one beyond it and one just below it, plus a percentage of 1.0, for both online and offline productions. They should check the position and the source together, since agreement between them is the point. A clip with a RESUME decision should give 0 and NONE, a clip with RESTART should still give RESTART, and a positive last position with a zero duration should survive. Any existing test that expects a clip to keep its recorded source would have to change, which still has to be checked.

@@ -85,13 +85,14 @@
         offlineLicenseKey: String,
         resumeContentInfo: ResumeContentInfo
     ): PlaybackRequest {
+        val startPosition = resumeContentInfo.startPositionInMs(offlineProduction.duration)
         // Unlike createFromPlayableItem, this leaves out the instance id, watched break status,
         // start type and audio description flag, so those take PlaybackRequest's default values.
         return PlaybackRequest(
             playableItem = offlineProduction,
             contentInfo = ContentInfo(offlineProduction, contentTitleFormatter.formatFor(offlineProduction)),
-            startPositionInMs = resumeContentInfo.startPositionInMs(offlineProduction.duration),
-            resumeSource = resumeContentInfo.resumeType(),
+            startPositionInMs = startPosition,
+            resumeSource = resumeContentInfo.resumeType(startPosition),
             offlineLicenseKey = offlineLicenseKey
         )
     }
@@ -113,8 +114,9 @@
 
     /**
      * Used for both clips and productions. offlineLicenseKey is always null here, and startType is
-     * AUTOPLAY only when requested, otherwise null. Clips pass a start position of 0, so they
-     * start from the beginning even when resumeSource says RESUME.
+     * AUTOPLAY only when requested, otherwise null. The resume source has to agree with
+     * [startPositionInMs]: a resume decision counts only when that position is greater than 0.
+     * Clips pass a start position of 0, so a resume decision gives them [ResumeSource.NONE].
      */
     fun createFromPlayableItem(
         playableItem: PlayableItem,
@@ -127,7 +129,7 @@
         contentInfo = contentInfo,
         startPositionInMs = startPositionInMs,
         pesInstanceId = pesInstanceId,
-        resumeSource = resumeContentInfo.resumeType(),
+        resumeSource = resumeContentInfo.resumeType(startPositionInMs),
         watchedStatusOfContentBreaks = resumeContentInfo.watchedStatusOfContentBreaks,
         resumeNetworkError = resumeContentInfo.resumeNetworkError,
         offlineLicenseKey = null,
@@ -138,29 +140,35 @@
 }
 
 /**
- * Maps the resume/restart decision of the [ResumeContentInfo] to the [ResumeSource] of the request.
+ * Maps the resume/restart decision of the [ResumeContentInfo] to the [ResumeSource] of a request
+ * that starts at [startPositionInMs].
  */
-private fun ResumeContentInfo.resumeType(): ResumeSource =
+private fun ResumeContentInfo.resumeType(startPositionInMs: Long): ResumeSource =
     when (willResume) {
-        // On resume, the source recorded in the resume info is passed through unchanged. A restart
-        // maps to RESTART, and any other decision maps to NONE.
-        PlayerResumeOrRestart.RESUME -> resumeSource
+        // On resume, the source recorded in the resume info is passed through unchanged, unless
+        // playback starts from the beginning and so resumes nothing. A restart maps to RESTART,
+        // and any other decision maps to NONE.
+        PlayerResumeOrRestart.RESUME -> if (startPositionInMs > 0) resumeSource else ResumeSource.NONE
         PlayerResumeOrRestart.RESTART -> ResumeSource.RESTART
         else -> ResumeSource.NONE
     }
 
 /**
  * Position to start from: the last played position if known, otherwise the watched percentage of [duration].
+ * Content that was watched to the end starts from the beginning.
  */
-private fun ResumeContentInfo.startPositionInMs(duration: Long): Long =
-    if (willResume != PlayerResumeOrRestart.RESTART) {
-        // Any decision other than RESTART, including no decision, takes this branch. A positive
-        // last position wins; otherwise the watched share of the duration is used. For example,
-        // percentageWatched 0.25 with a duration of 3,600,000 gives 900,000, with toLong
-        // truncating any fraction.
+private fun ResumeContentInfo.startPositionInMs(duration: Long): Long {
+    if (willResume == PlayerResumeOrRestart.RESTART) {
+        // Tell player to restart from the beginning
+        return 0L
+    }
+    // Any decision other than RESTART, including no decision, gets here. A positive last position
+    // wins; otherwise the watched share of the duration is used. For example, percentageWatched
+    // 0.25 with a duration of 3,600,000 gives 900,000, with toLong truncating any fraction.
+    val resumePosition =
         if (lastPlayedPosition > 0) lastPlayedPosition
         else (percentageWatched * duration).toLong()
-    } else {
-        // Tell player to restart from the beginning
-        0L
-    }
+    // Nothing is left to play at or past the end. Without a positive duration the end is not
+    // known, so the position is kept.
+    return if (duration > 0 && resumePosition >= duration) 0L else resumePosition
+}
